Several helpers here still use a statement-heavy style that hides simple decisions. The permission check reassigns a nullable package name, fills in a mode variable across nested branches, repeats the same proxy call twice and needs `!!` to compile. The view model lookup, segment search and system property readers wrap a single result in extra locals, scope functions or scattered returns.

Please rewrite these spots in plain Kotlin expression style so that each value is set once and each result is easy to trace. Results, exceptions, message texts and signatures must stay as they are for every caller.

The common weakness in these helpers is that one value is produced by several statements when one expression would do. None of them gives a wrong answer today. The cost falls on the reader, who has to follow reassignments and scattered returns to learn what comes out. I want each result to have one visible origin, with nothing a caller can observe changing.

The clearest case is `checkAppPermission`. It declares `packageName` as a nullable `var`, initialised from the context, and overwrites it much later if it is null. After that it declares `appOpMode` with no value and assigns it in up to four places. Both proxy calls end in `packageName!!`, although by then the name has already been filled in or the function has returned. The assertion guards nothing; it makes up for a fallback written in a form the type cannot express.

The branch that chooses how to query the op is also more roundabout than its meaning. It tests `Process.myUid() == uid`, but `uid` is itself read from `Process.myUid()` at the top, so that half is always true. The other half compares `context.packageName` with `packageName`. If the context gave a name, the two match. If it did not, the lookup supplied a real string, which cannot equal the null from the context. So the question is only whether the context had a name.

I therefore keep the context's answer in a `val` called `ownPackageName` and derive `packageName` from it with an elvis chain: the context name, else the first package for the uid, else return `PERMISSION_DENIED`. `getPackagesForUid(uid)?.firstOrNull()` covers both a null array and an empty one, which the present code tests separately. The compiler then knows `packageName` is non-null, and both `!!` operators become unnecessary.

With that in place the branch condition can be `ownPackageName != null && Build.VERSION.SDK_INT >= 29`. The two proxy calls are identical, one for older releases and one for a looked-up name, so they fold into a single `else`. I keep the explicit version comparison in the condition itself, because `opPackageName` needs API 29 and a plain check at the point of use is the form that both readers and lint understand best.

Order matters inside the API 29 path. The calling uid is checked first, and the check for this app's own uid runs only if the first returns `MODE_ALLOWED`. I hold the first answer in `callerMode` and let the branch yield either the second answer or `callerMode`. Combining both checks eagerly would be shorter, but it would make a second call after a refusal, which does not happen now.

Take an API 30 device where the context name is `app.sample`, the first check allows the op and the second returns `MODE_IGNORED`. At present `appOpMode` becomes `MODE_ALLOWED`, is then overwritten with `MODE_IGNORED`, and the function returns -2. In the new form `callerMode` is `MODE_ALLOWED`, the inner `if` yields `MODE_IGNORED`, and the result is still -2. If the context has no name and the uid has no packages, both forms return `PERMISSION_DENIED` before any op is queried.

One corner deserves honesty: a non-empty package array whose first element is null. Today that null would be carried forward into the branch, whereas the chain would deny. The package manager hands back package names, so I treat this as an input that does not occur and would not complicate the code for it. I also rely on `context.packageName` being stable within one call, which holds for any sensible context.

In `resolveViewModel` the lookup result goes into `viewModel` only to be returned two lines later, and `viewModelParameters.qualifier` is read once as the subject and again in the `else` branch. Returning the `when` directly and binding its subject as `vmQualifier` removes both detours. The provider key is still the qualifier's `toString()`, and a null qualifier still uses the keyless `get`, so instances are found under the same keys as before. I leave the cast above it alone, since it is a separate matter.

`findSegmentIndex` uses `with` on an `Int`, so the search result becomes `this` and the reader must work out that `this.inv()` refers to a number and not to the byte string. A named `index` says it outright. With segment ends [3, 7], position 3 searches for 4, misses, and gets -2, which inverts to 1. Position 2 searches for 3 and gets 0 directly. Both answers are the same in the new lines, and the search bounds are untouched.

In `getSystemLongProperty` the useful result is returned from inside a `when` nested in a null check, while the default waits at the bottom. Turning the missing property into an early `?: return defaultValue` puts the simple case first, and the `when` then becomes the returned value. I considered `value?.toLongOrNull() ?: defaultValue`, but that would quietly accept unparsable text as if the property were absent, and today that is an error.

For a property set to "0" with the default bounds, the present code parses 0, finds it outside the range and fails with a message ending in "but is '0'". The new `when` has the same branches in the same order and the same texts, so it fails identically. A value of "64" returns 64 in both versions. An unset property returns `defaultValue` without a range check, exactly as now, because the elvis return happens before any comparison.

`getSystemProperty` only needs its `try` to become the returned expression, so the two inner returns disappear. The catch clause still names `SecurityException` alone, which means other failures, such as one caused by an empty name, still propagate. All function signatures stay as they are. The callers I know of from elsewhere use `AndroidUtils.openGraspLink` and `AndroidUtils.applyState`, and neither is involved in this work.

For tests I would pin the boundaries where a rewrite like this could slip: a refused first op check that must not trigger the second, a context without a name together with null, empty and non-empty package arrays, and the segment search on both sides of an end offset. For properties I would cover unset, unparsable, out-of-range and valid text, asserting the exact messages. The permission cases probably need a mocked context and a simulated SDK level, while the rest are plain JVM checks.

@@ -39,7 +39,7 @@
 fun checkAppPermission(context: Context, permission: String): Int {
     val pid = Process.myPid()
     val uid = Process.myUid()
-    var packageName: String? = context.packageName
+    val ownPackageName: String? = context.packageName
     if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
         return PERMISSION_DENIED
     }
@@ -51,38 +51,26 @@
     }
     // Without a package name, the first package sharing this uid stands in. If the uid has no
     // packages, the permission is denied.
-    if (packageName == null) {
-        val packages = context.getPackageManager().getPackagesForUid(uid)
-        if (packages == null || packages.isEmpty()) {
-            return PERMISSION_DENIED
-        }
-        packageName = packages[0]
-    }
-    var appOpMode: Int
-    // uid always equals Process.myUid(), so this branch depends on the package check. It is taken
-    // when the name came from the context, and skipped when it came from the uid lookup, because
-    // the context name was null then.
-    if (Process.myUid() == uid && context.packageName == packageName) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // The op has to be allowed for the calling uid and for this app itself.
-            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-            appOpMode = appOpsManager.checkOpNoThrow(
-                op, Binder.getCallingUid(), packageName
-            )
-            // The second check runs only after the first allows the op, so a refusal from either
-            // check gives a mode other than MODE_ALLOWED.
-            if (appOpMode == AppOpsManager.MODE_ALLOWED) {
-                appOpMode = appOpsManager.checkOpNoThrow(
-                    op, uid, context.opPackageName
-                )
-            }
+    val packageName = ownPackageName
+        ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+        ?: return PERMISSION_DENIED
+    // The direct check is only for a name that came from the context. A name from the uid lookup
+    // always goes through the proxy operation.
+    val appOpMode = if (ownPackageName != null && Build.VERSION.SDK_INT >= 29) {
+        // The op has to be allowed for the calling uid and for this app itself.
+        val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+        val callerMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+        // The second check runs only after the first allows the op, so a refusal from either
+        // check gives a mode other than MODE_ALLOWED.
+        if (callerMode == AppOpsManager.MODE_ALLOWED) {
+            appOpsManager.checkOpNoThrow(op, uid, context.opPackageName)
         } else {
-            // Below API 29, the op is noted as a proxy operation for packageName instead of being
-            // checked twice.
-            appOpMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName!!)
+            callerMode
         }
     } else {
-        appOpMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName!!)
+        // Below API 29, or with a looked-up name, the op is noted as a proxy operation for
+        // packageName instead of being checked twice.
+        AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
     }
     // -2 means the permission is denied through its app op.
     return if (appOpMode == AppOpsManager.MODE_ALLOWED) PERMISSION_GRANTED else -2
@@ -124,12 +112,10 @@
     val javaClass = viewModelParameters.clazz.java as Class<ViewModel>
     // A qualifier's toString() becomes the provider key, so one class under different qualifiers
     // yields separate instances in the same store.
-    val viewModel = when (viewModelParameters.qualifier) {
+    return when (val vmQualifier = viewModelParameters.qualifier) {
         null -> provider.get(javaClass)
-        else -> provider.get(viewModelParameters.qualifier.toString(), javaClass)
-    }
-
-    return viewModel
+        else -> provider.get(vmQualifier.toString(), javaClass)
+    }
 }
 
 /**
@@ -141,10 +127,8 @@
     // searched. Searching i + 1 maps an exact hit to the segment ending at byte i, and a miss to
     // its insertion point. With ends [3, 7], i = 2 finds 3 at index 0, and i = 3 misses 4 and
     // inverts to 1.
-    val indexes = directory
-    return with(indexes.binarySearch(i + 1, 0, segments.size)) {
-        if (this < 0) this.inv() else this
-    }
+    val index = directory.binarySearch(i + 1, 0, segments.size)
+    return if (index < 0) index.inv() else index
 }
 
 /**
@@ -153,28 +137,24 @@
  * example, "0" fails with the default min of 1.
  */
 internal fun getSystemLongProperty(name: String, defaultValue: Long, min: Long = 1, max: Long = Long.MAX_VALUE): Long {
-    val value = getSystemProperty(name)
-
-    if (value != null) {
-        when (val longValue = value.toLongOrNull()) {
-            null -> error("System property '$name' has unrecognized value '$value'")
-            !in min..max -> error("System property '$name' should be in range $min..$max, but is '$longValue'")
-            else -> return longValue
-        }
-    }
-
-    return defaultValue
+    val value = getSystemProperty(name) ?: return defaultValue
+
+    return when (val longValue = value.toLongOrNull()) {
+        null -> error("System property '$name' has unrecognized value '$value'")
+        !in min..max -> error("System property '$name' should be in range $min..$max, but is '$longValue'")
+        else -> longValue
+    }
 }
 
 /**
  * Only SecurityException is caught, so a null name still fails in System.getProperty.
  */
 internal fun getSystemProperty(name: String): String? {
-    try {
-        return System.getProperty(name)
+    return try {
+        System.getProperty(name)
     } catch (e: SecurityException) {
         // Reading system properties may be forbidden by a security manager.
-        return null
+        null
     }
 }
 
